The air-conditioner scene binding accepts whatever views its constructor is given and stores them without any check. Its own comment warns that the argument order is easy to get wrong. Today a miswired subclass still constructs fine. That includes the same row passed twice, or a label taken from a different inflated layout. The scene then quietly drives the wrong widget. Construction should fail immediately, with a message naming the offending group and position, when a view is repeated within its group or does not belong to the bound root. Correctly wired bindings must keep working unchanged.

The constructor forwards the binding component, root and local field count to ViewDataBinding. It then copies fifteen views into final fields: seven ImageView icons, four LinearLayout rows and four TextView labels. Nothing looks at those views. The javadoc on the constructor admits that the parameter order (rows before labels) differs from the field order, and that a wrong order leaves the fields pointing at the wrong widgets. So the class knows it is fragile and does nothing about it.

The types give only partial protection. Handing a TextView where a LinearLayout is expected will not compile. Within one group, though, every parameter has the same type. A concrete subclass such as AirconControlBinding can pass rowTwo into both the rowTwo and rowThree slots and nothing complains. It can also pass a label looked up in some other inflated view, or a stale view from a previous inflation. Either way rowThree now aliases rowTwo, or labelOne points at a widget that is not on screen. Whatever IrAirconV1DetailFragment does with the binding after calling setFragment(this) then lands on the wrong view. The failure is silent and shows up far from its cause.

Two of these wiring mistakes can be detected from the data at hand. A view can appear twice within its group, or a view can fail to sit under the root that ViewDataBinding was given. Every view a binding holds comes out of its root's hierarchy, so anything outside it is wrong by definition. Repeats within a group are also always wrong, because four rows or seven icons are meant to be four or seven different widgets. I will check both at the end of the constructor, once all fields are assigned. I will throw IllegalArgumentException naming the group and the one-based position, which matches the One/Two/Three naming of the fields.

I considered reordering the constructor parameters to match the field order. That would break the super call in AirconControlBinding, and the rows-versus-labels mix-up is already caught by the compiler anyway. The same-type swap the comment really worries about cannot be fixed by reordering either. I also considered checking that each label sits inside its matching row. That would assume a layout structure I cannot confirm from this class, and it could reject a valid layout where labels live elsewhere. Root membership and distinctness rest only on what ViewDataBinding itself implies.

Edge cases matter here. In data-binding layouts a view can be missing in some configuration variants and arrive as null. A null must therefore be skipped, not reported, so a binding built that way still works. The root-membership walk follows getParent() while the parent is a View, and it stops when it reaches root or runs out of ancestors. A view equal to root counts as inside it. If root itself is null I skip the membership check rather than reject every view, so the check adds no new failure mode beyond the two wiring errors. Distinctness compares by identity, not equals, because it is the widget instance that matters.

Two examples show the difference. Suppose a subclass passes the same LinearLayout as both rowTwo and rowThree. Today construction succeeds and rowThree points at the second row's widget. With the check, construction throws IllegalArgumentException with the message "row 3 is the same view as row 2". Now suppose labelOne comes from a separately inflated view whose parent chain never reaches root. Today it is stored silently. With the check, construction throws "label 1 is not part of the bound layout". A correctly wired binding has fifteen distinct views all under root, so it passes both checks and ends up with exactly the same field values as before.

The helper takes the root, a group name and the views as varargs. It loops once per view, with an inner loop over earlier entries for the repeat check. That is at most seven squared comparisons, trivial next to inflation. A second small helper does the ancestor walk and needs android.view.ViewParent, which I import. I am not changing the method names, the field visibility or the abstract setFragment.

Two comments become inaccurate and need mending. The file header says the constructor "only" forwards and stores, so it should also mention the rejection of repeated or foreign views. The constructor javadoc should keep the order warning but state what is now caught. It should also state what still is not: swapping two distinct views of one group, such as rowOne and rowFour, passes both checks.

A test should build a subclass with a real root holding fifteen distinct children and assert that construction succeeds with each field matching its argument. It should assert the exact messages for a repeated icon, a repeated row and a label outside root. It should also confirm that a null entry in any group is accepted. One case should pass a swapped but distinct pair of rows to document that this is still not detected.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of an air-conditioner scene layout (seven icons, four
  * labels and four rows), plus the fragment that a concrete subclass binds into them. The
- * constructor only forwards the binding component, root view and local field count to
- * ViewDataBinding and stores each view. All binding logic lives in the subclass that implements
+ * constructor forwards the binding component, root view and local field count to
+ * ViewDataBinding, stores each view, and rejects views that are repeated within their group or
+ * do not belong to the root. All binding logic lives in the subclass that implements
  * setFragment.
  */
 package com.ht.connected.home.mobile.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     /**
      * Parameter order differs from field order: rows come before labels here, so a caller must
      * pass views in this order or the final fields end up pointing at the wrong widgets.
+     * Passing a label where a row is expected does not compile, and a view that is repeated
+     * within its group or does not sit under root is rejected with IllegalArgumentException.
+     * Swapping two distinct views of the same group, such as rowOne and rowFour, still goes
+     * unnoticed. Null views are accepted, since a view may be absent from some layout variants.
      */
     protected AirconSceneBinding(Object bindingComponent, View root, int localFieldCount, ImageView iconOne,
                                  ImageView iconTwo, ImageView iconThree, ImageView iconFour,
@@ -78,6 +84,47 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        requireDistinctInRoot(root, "icon", iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+                iconSeven);
+        requireDistinctInRoot(root, "row", rowOne, rowTwo, rowThree, rowFour);
+        requireDistinctInRoot(root, "label", labelOne, labelTwo, labelThree, labelFour);
+    }
+
+    /**
+     * Rejects a group of views in which the same widget appears twice or a widget does not belong
+     * to the layout under root. Positions in messages are one-based, matching the field names.
+     */
+    private static void requireDistinctInRoot(View root, String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isWithin(root, view)) {
+                throw new IllegalArgumentException(group + " " + (i + 1) + " is not part of the bound layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            group + " " + (i + 1) + " is the same view as " + group + " " + (j + 1));
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        if (root == null) {
+            return true;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public abstract void setFragment(IrAirconV1DetailFragment fragment);
